The check that a server date without a zone is read as GMT proves nothing on a machine whose own clock runs on GMT, because a reading in local time gives the same number there. It should catch such a mistake on any machine, and leave the machine's time zone as it was for other tests.

The check on formattedDateFromStringToTimestampGMT passes "2024-06-21T10:00:00" and expects "1718964000000", which is 10:00 GMT. The string carries no offset, so the outcome hinges on which zone the parser assumes. The test never sets the default zone, so it runs in whatever zone the machine has. On a machine set to UTC, as build servers probably often are, a parser that wrongly falls back to the default zone still returns 1718964000000. The one mistake this line exists to catch goes unnoticed there.

The remedy is to make the default zone something other than GMT while the check runs. I use two zones, one on each side: GMT+06:00 and GMT-05:00. If the method used the default zone, the first would read the string as 04:00 GMT and give 1718942400000, and the second as 15:00 GMT and give 1718982000000. Neither matches the expected value, so the mistake shows on every machine. A method that really reads GMT gives 1718964000000 in both. Fixed offsets suit this better than city names, since they need no daylight-saving rules to work out the wrong values.

TimeZone.setDefault affects the whole JVM, so the previous zone has to come back even when an assertion fails; a finally block does that. I pass the zone id as the assertion message, because the expected value is the same in both rounds and a failure should say which one broke. TimeZone also needs an import.

I keep the changed zone around this one check only. The neighbouring input "2024-06-21T16:00:00.123456+06:00" states its own offset, so its expected instant does not hang on an assumed zone in the same way. I am relying on the method looking up any default zone at call time; whether it holds on to a formatter between calls still has to be checked, though one fixed to GMT would pass either way.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /** The price and time formats the screens show, and one-off events. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,7 +43,19 @@
         // 16:00 at +06:00 is the same instant as 10:00Z, and the fraction .123456 is cut to 123
         // milliseconds.
         assertEquals("1718964000123", Utils.formattedDateFromStringTimestamp("", "", "2024-06-21T16:00:00.123456+06:00"));
-        assertEquals("1718964000000", Utils.formattedDateFromStringToTimestampGMT("", "", "2024-06-21T10:00:00"));
+        // On a machine that runs on GMT, reading the string in the local zone would look right too.
+        // The default zone is therefore moved to either side of GMT for this check, and then put
+        // back, since it is shared by the whole JVM.
+        TimeZone machineZone = TimeZone.getDefault();
+        try {
+            for (String zone : new String[]{"GMT+06:00", "GMT-05:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "1718964000000",
+                        Utils.formattedDateFromStringToTimestampGMT("", "", "2024-06-21T10:00:00"));
+            }
+        } finally {
+            TimeZone.setDefault(machineZone);
+        }
         // A string that is not a date gives an empty result instead of an exception.
         assertEquals("", Utils.formattedDateFromStringTimestamp("", "", "yesterday"));
 
